The percentage hatch patterns carry their fill density only in their names, and the registered value is a different number. Code that has a hatch value cannot get the percentage without parsing text. Let callers get it directly, with a clear answer for patterns that have none.

The percentage names sit on twelve adjacent values, 0x06 through 0x11, and the comment above them already warns that the number in a name is not the value. The density therefore exists only as digits inside a string. Anything that wants to approximate one of these patterns, say by blending the foreground and background colours, has to look up the name and cut the digits out, or carry its own table. HatchBrush already passes its hatch style to EnumHelper.getName, so a hatch value is what callers hold, and the lookup should start from it.

The mapping has no usable formula. The first three entries are 5, 10 and 20 for 0x06, 0x07 and 0x08, and 25 and 75 also break the steps of ten. Parsing the name would tie the result to its spelling. I prefer a small private table in value order, indexed by the distance from 0x06, with a static method on HatchStyle in front of it. The registered names and values stay as they are, so name lookups have no reason to change.

Most patterns have no percentage, so the method needs an answer for them. Zero could be read as an empty fill, so I return -1 and document it. The range check runs on the long before the cast to int, so a huge or negative argument cannot wrap into a valid index. The table and the registrations must stay in the same order, and I say so in the comment beside the entries.

Today 0x0C yields 50 only through the text HatchStyle50Percent; with the method it gives 50 directly. For 0x05, HatchStyleDiagonalCross, it gives -1. A test should pin both ends, 0x06 to 5 and 0x11 to 90, their outside neighbours 0x05 and 0x12 to -1, and ideally compare all twelve results with the digits in the registered names.

@@ -10,6 +10,22 @@
 import com.belvovio.watermark.internal.system.EnumBase;
 
 public final class HatchStyle extends EnumBase {
+    // The percentages of the HatchStyleNNPercent patterns, in the order of their values.
+    private static final int[] FILL_PERCENTAGES = {5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90};
+    private static final long FIRST_PERCENTAGE_VALUE = 0x00000006L;
+
+    /**
+     * Returns the fill percentage that a percentage pattern is named after, for example 50 for
+     * HatchStyle50Percent, or -1 if the value is not one of the percentage patterns.
+     */
+    public static int getFillPercentage(long hatchStyle) {
+        if (hatchStyle < FIRST_PERCENTAGE_VALUE
+                || hatchStyle >= FIRST_PERCENTAGE_VALUE + FILL_PERCENTAGES.length) {
+            return -1;
+        }
+        return FILL_PERCENTAGES[(int) (hatchStyle - FIRST_PERCENTAGE_VALUE)];
+    }
+
     private HatchStyle() {
 
     }
@@ -25,7 +41,9 @@
             addConstant("HatchStyleLargeGrid", 0x00000004L);
             addConstant("HatchStyleDiagonalCross", 0x00000005L);
             // The percentage names take twelve adjacent values, 0x06 through 0x11. The number in a
-            // name is not its value: HatchStyle50Percent is 0x0C, which is 12.
+            // name is not its value: HatchStyle50Percent is 0x0C, which is 12. getFillPercentage
+            // maps a value back to that number, so FILL_PERCENTAGES must keep the order of these
+            // entries.
             addConstant("HatchStyle05Percent", 0x00000006L);
             addConstant("HatchStyle10Percent", 0x00000007L);
             addConstant("HatchStyle20Percent", 0x00000008L);
